The two lazy item branches of ComposeLambda, kind 2 and the forwarding fallback, each work out their change flags and skip decision by hand. They use bare numbers such as 0x30, 0x93 with 146, and 0x83 with 130. The same rule is written twice in different forms, and a wrong digit would make rows go stale or run needlessly without any error. Rewrite this part so that the rule exists once, the flag bits are readable by name, and both branches follow it. What runs, what is skipped and which flags the forwarded content receives must stay exactly as today.

Both lazy item branches do the same job in two steps. First they complete the change flags in the fourth argument by asking the composer about values the caller has not compared. Then they hand the composer a condition and either run the item or call skipToGroupEnd. Kind 2 does this for the scope and the index, while the fallback branch does it for the scope only.

The weakness is that nothing in the code ties the numbers together. The pairs 0x93 with 146 and 0x83 with 130 look unrelated, and one half of each pair is hexadecimal while the other is decimal. In fact each mask is its expected value plus bit 0: 146 is 0x92 and 130 is 0x82. The comments have to explain this in prose, and anyone who touches one branch has to work the arithmetic out again before trusting the other.

A mistake here is quiet, which is why I think the rewrite is worth it. If the mask and the expected value both lost the index bit, a row could be skipped although its index changed, and it would keep showing an old entry. If the expected value were wrong in the other direction, every item would request a run each time. Neither case throws, so the numbers should follow from a described layout and should not be typed in separately.

The layout is regular. Bit 0 is passed to shouldExecute on its own through the expression with 1, and above it the values sit in groups of three bits. The scope group starts at bit 1, which gives 2 and 4 for unchanged and changed. The index group starts at bit 4, which gives 16 and 32. The remaining bit, 128, is bit 7, the start of a third group. Neither branch ever sets it, so it can only come from the caller, and it is probably the runtime's report that the lambda itself is unchanged. I name the three start positions and the two states, and I build the combined values from them.

With those names, one helper covers the first step. withSlot takes the flags, a slot position and a question for the composer, and it fills the slot only when both state bits are zero. I pass the question as an inline lambda instead of passing the value as Any?. The index is an Int, and composer.changed(index) should keep resolving to the same overload as today. A helper with an Any? parameter would force the generic overload and box the index on the way in.

The second helper, runItem, owns the decision. It receives the flags and the set of bits that are all present when nothing has changed, and it derives the mask by adding bit 0 to that set. The mask and the expected value therefore cannot drift apart. It also owns the skipToGroupEnd call, so a branch cannot forget it. It is inline as well, so a row does not pay for a lambda object each time it is considered.

I considered merging the two branches completely, since they look so alike, but they differ in a way that matters. The fallback only checks that the second argument is a number and never passes it on to the content, so it leaves the index out of its decision. If it adopted the kind 2 set, its flags would never have the index bit filled in here, and items would be run where they can be skipped now. The two sets stay separate, and a comment in that branch says why. I also considered a small class wrapping the flags, but plain integers are what the composer and the content take, so a wrapper would only add conversions.

Take kind 2 with changed equal to 0 and a composer that reports both scope and index as unchanged. Today dirty becomes 2, then 18, and 18 masked with 0x93 is 18, which is not 146, so a run is requested. In the new form, withSlot gives 2 and then 18. INDEXED_ITEM_SAME is 2 plus 16 plus 128, which is 146, and the derived mask is 147, so the comparison and its answer are identical. With changed equal to 128 the flags reach 146 in both forms, and the composer may skip.

The fallback works out the same way. For changed equal to 0 and an unchanged scope, the flags become 2 and the content receives 2. For changed equal to 128 the flags become 130, which equals FORWARDED_ITEM_SAME, so no run is requested on account of changed values. The content's own flags are the flags masked with 0xe today. SCOPE_FLAGS is 7 shifted left by 1, which is also 14, so a third scope bit supplied by the caller still reaches the content.

Two edge cases deserve attention. When bit 0 is set, for example with changed equal to 129 and both values unchanged in kind 2, the flags become 147. The mask keeps bit 0, so the comparison with 146 fails, a run is requested, and the second argument to shouldExecute is 1, as now. When the caller has already filled the scope bits, the composer must not be asked about the scope at all. That matters because changed also records a value in the composition, so an extra or missing call would shift what later calls compare against. The order of scope first and index second is kept for the same reason.

Both branches currently end with an explicit Unit. Since runItem returns Unit, the value of each branch stays the same without it. The result of the forwarded function is still discarded, because the lambda passed to runItem is typed as returning Unit. The kind 2 row keeps its replace group, with the same key, inside the part that runs only when the composer agrees.

A test should pin the arithmetic through invoke, because that is what callers depend on. For each branch it should cover the caller flags 0, 128 and 129 with values unchanged, and 0 with a changed scope. For kind 2 it should add a changed index. Each case should check both arguments of shouldExecute, and for the fallback also the flags handed to the content. A further case with the scope bits already filled should check that the composer is not asked about the scope. How best to supply a composer that records these calls still has to be checked against the runtime version in use.

@@ -4,7 +4,7 @@
  * tracks non-immutable results on it. Kind 1 writes node bounds into a ViewStructure, and kind 2
  * renders one IconFilterRow from a list. Every other kind forwards a lazy item to a captured
  * three-argument function. Arguments or a payload of the wrong type for the selected kind fail
- * with ClassCastException.
+ * with ClassCastException. Kind 2 and the forwarding kinds share one rule for skipping an item.
  */
 package app.ui.compose
 
@@ -22,6 +22,25 @@
 import androidx.compose.runtime.Composer
 import app.vpn.model.IconFilter
 import kotlin.jvm.internal.Lambda
+
+// Layout of the change flags of a lazy item body. FORCED is bit 0. Above it, each value owns a slot
+// of three bits, and the slot constants give the position of its first bit. The lambda slot is
+// never filled in here; only the caller sets it.
+private const val FORCED = 0x1
+private const val SCOPE_SLOT = 1
+private const val INDEX_SLOT = 4
+private const val LAMBDA_SLOT = 7
+
+// States of a slot before the shift into place. With neither bit set, the value is not compared yet.
+private const val SAME = 0x1
+private const val DIFFERENT = 0x2
+
+// The bits that are all set when nothing the item depends on has changed.
+private const val INDEXED_ITEM_SAME = (SAME shl SCOPE_SLOT) or (SAME shl INDEX_SLOT) or (SAME shl LAMBDA_SLOT)
+private const val FORWARDED_ITEM_SAME = (SAME shl SCOPE_SLOT) or (SAME shl LAMBDA_SLOT)
+
+// The whole scope slot, which forwarded content receives as its own flags.
+private const val SCOPE_FLAGS = 0x7 shl SCOPE_SLOT
 
 // One four-argument lambda class shared by several call sites: [kind] selects the body,
 // [payload] is the value the chosen body captured.
@@ -66,22 +85,12 @@
                 val index = (second as Number).toInt()
                 val composer = third as Composer
                 val changed = (fourth as Number).toInt()
-                // The bits under 6 describe the scope and the bits under 0x30 describe the index.
-                // When such a field is zero, the composer is asked, which sets 4 or 32 when the
-                // value changed and 2 or 16 when it did not.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(scope)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // Execution is requested unless the bits under 0x93 are exactly 146. For example,
-                // changed 0 with an unchanged scope and index gives dirty 18, so the row runs.
-                // Changed 128 under the same conditions gives dirty 146, and the composer may skip
-                // to the group end.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                var dirty = withSlot(changed, SCOPE_SLOT) { composer.changed(scope) }
+                dirty = withSlot(dirty, INDEX_SLOT) { composer.changed(index) }
+                // For example, changed 0 with an unchanged scope and index gives dirty 18, so the
+                // row runs. Changed 128 under the same conditions gives dirty 146, and the composer
+                // may skip to the group end.
+                composer.runItem(dirty, INDEXED_ITEM_SAME) {
                     // The payload must be a list whose element at index is an IconFilter; an
                     // out-of-range index throws.
                     val item = (payload as List<*>)[index] as IconFilter
@@ -89,30 +98,40 @@
                     // The row receives 0 as its changed flags.
                     IconFilterRow.content(item, composer, 0)
                     composer.endReplaceGroup()
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                Unit
             }
             else -> {
-                // Forwards to the wrapped item content.
+                // Forwards to the wrapped item content. The content never receives the index, so the
+                // index takes no part in the decision to skip.
                 val scope = first as LazyItemScope
                 (second as Number).toInt()
                 val composer = third as Composer
-                var changed = (fourth as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(scope)) 4 else 2)
+                val changed = withSlot((fourth as Number).toInt(), SCOPE_SLOT) { composer.changed(scope) }
+                // For incoming flags 0 and an unchanged scope, changed is 2, so the content runs and
+                // receives 2 as its own flags.
+                composer.runItem(changed, FORWARDED_ITEM_SAME) {
+                    @Suppress("UNCHECKED_CAST")
+                    (payload as Function3<LazyItemScope, Composer, Int, Any?>)(scope, composer, changed and SCOPE_FLAGS)
                 }
-                // This repeats the check with mask 0x83 and value 130. For changed 0 and an
-                // unchanged scope, the flags become 2, so the content runs and receives 2 and 0xe,
-                // which is 2, as its own flags.
-                if (composer.shouldExecute((changed and 0x83) != 130, changed and 1)) {
-                    @Suppress("UNCHECKED_CAST")
-                    (payload as Function3<LazyItemScope, Composer, Int, Any?>)(scope, composer, changed and 0xe)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
             }
         }
 }
+
+// Returns [flags] with the given slot filled in. The composer is asked through [isChanged] only
+// when the caller left both state bits of the slot empty.
+private inline fun withSlot(flags: Int, slot: Int, isChanged: () -> Boolean): Int =
+    if ((flags and ((SAME or DIFFERENT) shl slot)) == 0) {
+        flags or ((if (isChanged()) DIFFERENT else SAME) shl slot)
+    } else {
+        flags
+    }
+
+// Requests a run of [content] unless [flags] has every bit of [allSame] and is not FORCED. When the
+// composer declines the run, it skips to the group end.
+private inline fun Composer.runItem(flags: Int, allSame: Int, content: () -> Unit) {
+    if (shouldExecute((flags and (allSame or FORCED)) != allSame, flags and FORCED)) {
+        content()
+    } else {
+        skipToGroupEnd()
+    }
+}
